The followed-rooms tests check how the default and my_follow_notstart tabs split started and waiting rooms. They never check that the list holds only rooms the account follows. A room nobody followed, or a room followed only by another account, could show up and every test would still pass. The my_follow_all tab is only used for paging, and nobody checks that it shows both kinds of room. The ended-room test also follows a single room, so dropping the whole list would pass as well. The cases should pin down all of this.

The helper `follows` sets follows on the server through `roomSetGuanzhu` with gtype 1 for the given account. It then logs in and walks to `MyFollowActivity`. Every test builds rooms with `room`, starts some with `start` (the paging test starts none), and passes their ids to `follows`. Every room a test creates is therefore also followed. Nothing in the class ever creates a room that stays unfollowed and then looks for it, so the core promise of the screen goes untested. That promise is that it lists the follows and nothing else.

In `listByTabsAndJoinOrWatch`, for example, all ten ids go to `follows`. The assertions are `assertFalse(texts(rv).contains(tag + "等"))` on the default tab and `assertFalse(texts(rv).contains(tag + "战"))` on the notstart tab. Both only prove the split by state. Suppose the list returned every started room on the server regardless of follows. The default tab would still show `tag + "战"` and still hide the waiting room, and the test would pass.

The account is a second gap. Follows belong to the account that set them. `follows` sends `uaccount` with the same `acc` it then logs in with, so no test has another account's follows present at the same time. If the list ignored the account, every test would still pass.

The third gap is the my_follow_all tab. `pullWhileTheNextPageLoads` clicks it and waits for the "9" row. Those ten rooms are never started, so nothing shows that the tab mixes started and waiting rooms. Nothing shows that joining works from there either.

The last gap is in `anEndedRoomIsRefusedAndDropped`. It follows one room, ends it, taps join, expects "你来晚了" and waits until the name leaves `texts(rv)`. An empty list meets that wait just as well as a list without that one room. So a screen that cleared everything on the late answer, or kept spinning empty, would pass.

I handle these as sharper and additional cases, not as changes to the helpers. `follows`, `row`, `texts`, `dialog`, `started` and `click` already express everything needed. For the per-account case I call `server.call("roomSetGuanzhu", ...)` directly, exactly as `follows` does, but for a different `account()`. It seems likely that `account()` hands out a fresh account on every call, since each test calls it once and relies on a clean follow list. I still have to check that before trusting the per-account test. Adding a parameter to `follows` for "also follow as someone else" would widen a helper every test uses, only to serve one case, so I avoid that.

In `listByTabsAndJoinOrWatch` I add one more room, `tag + "外"`, that is never passed to `follows`, and I start it. Starting it matters. The default tab shows started rooms, so a list that ignored follows would put it right next to `tag + "战"`. The new `assertFalse(texts(rv).contains(tag + "外"))` sits beside the existing check for the waiting room. Under the present lines a follows-blind list passes this test. With the new room, the same list shows "关注1234外" on the default tab and the assertion fails. The ten followed ids stay as they are, so the paging-sized set and the rest of the test do not move.

The new my_follow_all case follows a waiting room `tag + "等"` and a started room `tag + "战"`. It also creates `tag + "外"` without following or starting it. It first waits for the started row on the default tab, then clicks my_follow_all with `click`, as the paging test does, and waits for the waiting row. The waiting row cannot be on the default tab, so seeing it proves the new answer is in and the next assertions read the all-tab list, not a stale one. It then checks the started row is there too and the unfollowed room is not. Finally it joins the started room from this tab through the same dialog and `started(FightActivityNew.class, fighting, 1)` path the first test uses. That confirms the tab's rows are wired like the others.

The per-account case uses names built from one shared number `n`: "关注己" + n for my started room, "关注候" + n for my waiting room and "关注他" + n for the other account's room. I avoid names where one is a prefix of another. I do not know whether `row` or `texts(...).contains` match exactly or by substring. A prefix clash could make `waitUntil(() -> !texts(rv).contains(name))` hang, or let a row lookup hit the wrong row. The other account's room is started, so on the default tab only the owner check keeps it out. After switching to my_follow_all I wait for my waiting room for the same reason as before, since it proves the reload, and then assert the other room is still absent. With n = 1234, the present code has nothing to test. The new case fails if "关注他1234" appears in either list.

For the ended-room case I follow a second started room, "关注留" + n, beside "关注散" + n, and wait for both rows before ending the first. The existing flow stays unchanged: end the room, tap join, expect "你来晚了", and wait for the name to leave. After that the kept row must still be there, and tapping its join must bring up "左" + its name. This is the same dialog text pattern `joinWhileTheListRefreshes` relies on. A list emptied by the late answer now fails at `row(rv, kept)`, where today it passes. Both names share `n`, so they are created in the same pass, and `name` stays effectively final for the lambda in `waitUntil`.

None of the existing checks gets weaker. The refresh-race and paging tests are untouched. I do not touch the default tab's own id, because no line here names it and I cannot switch back to it by id. Every new case therefore starts on the default tab and moves forward only to tabs the file already clicks. The header comment lists what the tests check, so it now also names the all-tab mix, unfollowed rooms, other accounts' follows and the surviving row after a drop.

One edge case remains. In the all-tab test, if the server sorted waiting rooms onto a later page, `row(rv, tag + "等")` would never find it. With only two followed rooms this cannot happen, because the paging test shows a first page of eight. The extra unfollowed room in `listByTabsAndJoinOrWatch` does not change that test's page size, since it is never followed.

@@ -1,9 +1,11 @@
 /*
  * Tests of the followed-rooms screen. follows makes acc follow rooms through roomSetGuanzhu with
  * gtype 1, logs in and reaches MyFollowActivity through the personal tab. The tests check that the
- * default and my_follow_notstart tabs split started and waiting rooms. They also check that an
- * ended room is refused and dropped. Two tests hold the store lock to delay answers while a
- * refresh races a tap or a next-page load.
+ * default and my_follow_notstart tabs split started and waiting rooms, that my_follow_all holds
+ * both, and that rooms not followed by acc, whether unfollowed or followed by another account,
+ * never show. They also check that an ended room is refused and dropped while the other follows
+ * keep their rows. Two tests hold the store lock to delay answers while a refresh races a tap or
+ * a next-page load.
  */
 package net.obtavex.nobb.hall;
 
@@ -46,12 +48,16 @@
         // each of the two tabs should show one of them.
         for (int i = 0; i < 10; i++) ids[i] = room(tag + (i == 0 ? "等" : i == 1 ? "战" : "其他" + i));
         int waiting = ids[0], fighting = ids[1];
+        // A started room nobody follows: a list that ignored follows would show it beside "战".
+        int stranger = room(tag + "外");
         start(fighting);
+        start(stranger);
         MyFollowActivity f = follows(account(), ids);
         XRecyclerView rv = f.findViewById(R.id.my_follow_list);
-        // The default tab shows the started room and leaves out the waiting one.
+        // The default tab shows the started room and leaves out the waiting one and the stranger.
         row(rv, tag + "战").findViewById(R.id.itemHallJoinIv).performClick();
         assertFalse(texts(rv).contains(tag + "等"));
+        assertFalse(texts(rv).contains(tag + "外"));
         dialog("左" + tag + "战").findViewById(R.id.dialogFactionRoleNameLeftTv).performClick();
         started(FightActivityNew.class, fighting, 1);
         f.findViewById(R.id.my_follow_notstart).performClick();
@@ -62,20 +68,69 @@
         started(WatchActivity.class, waiting, 0);
     }
 
+    /** my_follow_all lists started and waiting follows together, and still nothing unfollowed. */
+    @Test
+    public void theAllTabHoldsBothKinds() {
+        String tag = "关注全" + System.nanoTime() % 10000;
+        int waiting = room(tag + "等"), fighting = room(tag + "战");
+        room(tag + "外"); // never followed
+        start(fighting);
+        MyFollowActivity f = follows(account(), waiting, fighting);
+        XRecyclerView rv = f.findViewById(R.id.my_follow_list);
+        row(rv, tag + "战");
+        click(f.findViewById(R.id.my_follow_all));
+        // The waiting row is never on the default tab, so seeing it confirms the all-tab answer.
+        row(rv, tag + "等");
+        row(rv, tag + "战");
+        assertFalse(texts(rv).contains(tag + "外"));
+        // Joining from this tab still opens the started room.
+        row(rv, tag + "战").findViewById(R.id.itemHallJoinIv).performClick();
+        dialog("左" + tag + "战").findViewById(R.id.dialogFactionRoleNameLeftTv).performClick();
+        started(FightActivityNew.class, fighting, 1);
+    }
+
     @Test
     public void anEndedRoomIsRefusedAndDropped() {
-        String name = "关注散" + System.nanoTime() % 10000;
-        int id = room(name);
+        long n = System.nanoTime() % 10000;
+        // The two names share no prefix, so looking one up can never match the other.
+        String name = "关注散" + n, kept = "关注留" + n;
+        int id = room(name), other = room(kept);
         start(id);
-        MyFollowActivity f = follows(account(), id);
+        start(other);
+        MyFollowActivity f = follows(account(), id, other);
         XRecyclerView rv = f.findViewById(R.id.my_follow_list);
         row(rv, name);
+        row(rv, kept);
         // The room ends after its row is on screen. The join tap then gets the late dialog and the
         // row must leave the list.
         server.store().endRoomTime(id);
         row(rv, name).findViewById(R.id.itemHallJoinIv).performClick();
         dialog("你来晚了");
         waitUntil(() -> !texts(rv).contains(name));
+        // Only the ended room leaves: the other follow keeps its row and can still be joined.
+        row(rv, kept).findViewById(R.id.itemHallJoinIv).performClick();
+        dialog("左" + kept);
+    }
+
+    /** Rooms followed by another account stay out of this account's list, in every tab shown. */
+    @Test
+    public void anotherAccountsFollowsStayOut() {
+        long n = System.nanoTime() % 10000;
+        String mine = "关注己" + n, mineWaiting = "关注候" + n, theirs = "关注他" + n;
+        int own = room(mine), ownWaiting = room(mineWaiting), other = room(theirs);
+        start(own);
+        start(other);
+        // Another account follows the started room; only the owner of the follow decides now.
+        server.call("roomSetGuanzhu", Map.of("uaccount", account(), "roomid", other, "gtype", 1));
+        MyFollowActivity f = follows(account(), own, ownWaiting);
+        XRecyclerView rv = f.findViewById(R.id.my_follow_list);
+        row(rv, mine);
+        assertFalse(texts(rv).contains(theirs));
+        click(f.findViewById(R.id.my_follow_all));
+        // The waiting row is never on the default tab, so seeing it confirms the all-tab answer.
+        row(rv, mineWaiting);
+        row(rv, mine);
+        assertFalse(texts(rv).contains(theirs));
     }
 
     /** A join tapped on a row shown while the list refreshes: no crash, and the room opens once the list is back. */
